The JSON adapter for asset alert items only handles complete objects. Reading a payload that holds just a few keys resets every other field to the model default, and writing always sends every field, even when only one has changed. Callers should be able to read a partial payload on top of an item they already hold, getting a new item and leaving theirs untouched. They should also be able to write only the fields that differ from an earlier item, with a field cleared to null always sent explicitly. Ordinary reading and writing must give the same results as today.

The adapter reads an item in two stages. It walks the object, puts each recognised value in a local and raises a matching flag, and then it builds a new GetAssetAlertItem and assigns all thirteen properties. For each property it takes the local if the flag is up, and otherwise keeps what the constructor gave. So the read already knows exactly which keys were present, but it can only use that knowledge to fall back to the model defaults.

That is right for a complete object and wrong for a partial one. Suppose a caller holds an item with language "en", timezone "UTC" and types [1, 2], and receives {"language":"fr"}. Today fromJson returns an item whose language is "fr", whose timezone is the constructor's default and whose types is the model's empty list. The caller cannot repair this afterwards, because the flags are local to the function and the result does not say which fields were absent and which were really sent with those values.

The write side has the matching gap. toJson names every key in turn and passes every property to its delegate, so a caller who changed one field still sends all of them. There is also a trap with nulls: as its KDoc says, the writer's null setting decides whether null fields appear. With that setting off, a field that was deliberately cleared simply disappears from the output.

For reading, the smallest sound step is to make the fallback a parameter. I move the body of fromJson into mergeFromJson, which takes a base item, and replace each fallback to this.x with base.x. fromJson then becomes a call to mergeFromJson with a fresh GetAssetAlertItem as the base. An absent key therefore still ends up with the constructor's default, and there is only one parsing loop to maintain.

With the held item from the example as base, mergeFromJson on {"language":"fr"} gives language "fr", timezone "UTC" and types [1, 2]. Given {"types":null} instead, it gives types null and keeps language "en", because the types flag is raised even though the value is null. That distinction between a missing key and an explicit null is what the flags exist for, and here it makes clearing a field possible.

I considered assigning straight into the caller's item, which would leave the assignment lines almost as they are. I prefer returning a new item. A caller who later wants to send only the changes needs the earlier state to compare against, and an in-place merge would destroy it. The cost is that a plain fromJson now creates two model objects instead of one, which is negligible beside the parsing itself. If the model has properties that this adapter does not handle, a merge would not carry them over. It probably has none, but that should be checked against the class.

A failed merge also has a clean outcome. The base is only read, and only after endObject has succeeded, so malformed input cannot leave it half updated. An explicit null for measurement still throws JsonDataException in a merge, just as it does in an ordinary read. I keep that rather than falling back to the base's text, because the payload is then asking for something the model cannot hold, and quietly ignoring it would hide the mistake.

For writing, I add changesToJson, which takes the value and a base and writes only the fields that are not equal, in the same order as toJson. The comparison and the writing live in one small generic helper, writeChange, so each field needs a single line and the rule for nulls is stated once. I leave the body of toJson alone, since its output must not change.

Nulls need the most care here. If types goes from [1, 2] to null and the writer has serializeNulls off, passing the null through the delegate adapter would drop the key, and the receiver would take that as no change. The helper therefore turns serializeNulls on just around nullValue and restores the earlier setting in a finally block. The output is {"types":null} whatever the writer's setting, whereas toJson with the same writer omits types and writes the other non-null fields.

I do not switch serializeNulls on for the whole call, although that would be shorter. It would also affect the entries inside assets and make their null properties appear, which the caller did not ask for. With the narrow switch, a changed non-null value goes through its usual delegate adapter under the caller's own setting, so the entries look exactly as toJson would write them.

A changed list is written whole, and a merge replaces the whole list too, so the two directions agree. Comparing assets relies on how AssetItem defines equality. If it is a data class, as is probable, equal contents count as unchanged. If it is not, separately parsed but identical lists count as different and are sent again, which is redundant but harmless. A merged item also shares any untouched list with its base, so a list altered in place through one of them would not register as a difference, and the KDoc of mergeFromJson mentions the sharing.

If nothing differs, changesToJson writes an empty object. I keep that instead of writing nothing, because a writer that expects a value at that position would otherwise be left in an invalid state. Whether an empty update is worth sending is a decision for the caller.

Several comments stop being accurate and have to follow the code. The header says absent keys keep the model defaults, the note above the flags says a missing types keeps the model's empty list, and the note on measurement speaks of the constructor's value. All of these should now speak of the base item. The KDoc on toJson should also point out that changesToJson treats null fields differently.

A test should pin down that fromJson on a partial object still yields the defaults, and that mergeFromJson on the same object keeps the base's values and leaves the base unchanged. It should check that {"types":null} clears types in a merge and that a null measurement throws. On the write side, it should cover one changed field, no changed field giving {}, and a cleared field with serializeNulls off, including that the setting is still off afterwards. The most useful single check is the round trip: writing the changes between two items and merging them onto the first should produce the fields of the second.

@@ -2,10 +2,11 @@
  * Converts between JSON objects and GetAssetAlertItem through four delegate adapters: a list
  * adapter for AssetItem entries, a nullable-string adapter shared by ten fields, a non-null string
  * adapter for measurement and a list adapter for Long type codes. fromJson walks the object once,
- * storing each recognised value in a local and raising a flag. It then copies only the flagged
- * values onto a new GetAssetAlertItem, so absent keys keep the model defaults. Unlike the other
- * fields, measurement fails parsing on an explicit null. toJson writes all thirteen keys in the
- * option table's alphabetical order.
+ * storing each recognised value in a local and raising a flag. It then copies the flagged values
+ * onto a new GetAssetAlertItem and takes the rest from a base item, which is a default one for
+ * fromJson and the caller's own for mergeFromJson. Unlike the other fields, measurement fails
+ * parsing on an explicit null. toJson writes all thirteen keys in the option table's alphabetical
+ * order, and changesToJson writes only those whose values differ from a base item.
  */
 package com.melrotro.viper.api.json.response.dccs.item
 
@@ -52,7 +53,17 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(GetAssetAlertItem)"
 
-    override fun fromJson(reader: JsonReader): GetAssetAlertItem {
+    /** Reads a complete object: a default item is the base, so absent keys keep the model defaults. */
+    override fun fromJson(reader: JsonReader): GetAssetAlertItem =
+        mergeFromJson(reader, GetAssetAlertItem())
+
+    /**
+     * Reads a partial object on top of base and returns the result as a new item. A key that is
+     * present replaces the base's value, also when it is an explicit null; an absent key keeps the
+     * base's value. Lists are replaced whole, and an untouched list is shared with base. The base
+     * itself is never modified, not even when parsing fails.
+     */
+    fun mergeFromJson(reader: JsonReader, base: GetAssetAlertItem): GetAssetAlertItem {
         var assets: List<GetAssetAlertItem.AssetItem>? = null
         var carrier: String? = null
         var configId: String? = null
@@ -67,7 +78,8 @@
         var timezone: String? = null
         var types: List<Long>? = null
         // The flags separate a missing key from an explicit null: {"types":null} sets types to
-        // null, while leaving out "types" keeps the model's empty list.
+        // null, while leaving out "types" keeps the base's list, which for fromJson is the model's
+        // empty list.
         var assetsSet = false
         var carrierSet = false
         var configIdSet = false
@@ -98,7 +110,7 @@
                 8 -> {
                     // A JSON null here throws JsonDataException naming the reader path (for
                     // example $.measurement at top level), so the whole object is rejected instead
-                    // of storing null.
+                    // of storing null or, in a merge, falling back to the base's text.
                     measurement = stringAdapter.fromJson(reader)
                         ?: throw JsonDataException("Non-null value 'measurement' was null at ${reader.path}")
                     measurementSet = true
@@ -113,28 +125,29 @@
         reader.endObject()
 
         return GetAssetAlertItem().apply {
-            this.assets = if (assetsSet) assets else this.assets
-            this.carrier = if (carrierSet) carrier else this.carrier
-            this.configId = if (configIdSet) configId else this.configId
-            this.email = if (emailSet) email else this.email
-            this.enabled = if (enabledSet) enabled else this.enabled
-            this.externalId = if (externalIdSet) externalId else this.externalId
-            this.id = if (idSet) id else this.id
-            this.language = if (languageSet) language else this.language
+            this.assets = if (assetsSet) assets else base.assets
+            this.carrier = if (carrierSet) carrier else base.carrier
+            this.configId = if (configIdSet) configId else base.configId
+            this.email = if (emailSet) email else base.email
+            this.enabled = if (enabledSet) enabled else base.enabled
+            this.externalId = if (externalIdSet) externalId else base.externalId
+            this.id = if (idSet) id else base.id
+            this.language = if (languageSet) language else base.language
             // measurement is non-null here only when measurementSet is true, so an absent key
-            // keeps the constructor's "" and a present key gives the parsed text.
-            this.measurement = if (measurementSet && measurement != null) measurement!! else this.measurement
-            this.mobileNumber = if (mobileNumberSet) mobileNumber else this.mobileNumber
-            this.phoneNumber = if (phoneNumberSet) phoneNumber else this.phoneNumber
-            this.timezone = if (timezoneSet) timezone else this.timezone
-            this.types = if (typesSet) types else this.types
+            // keeps the base's text and a present key gives the parsed text.
+            this.measurement = if (measurementSet && measurement != null) measurement!! else base.measurement
+            this.mobileNumber = if (mobileNumberSet) mobileNumber else base.mobileNumber
+            this.phoneNumber = if (phoneNumberSet) phoneNumber else base.phoneNumber
+            this.timezone = if (timezoneSet) timezone else base.timezone
+            this.types = if (typesSet) types else base.types
         }
     }
 
     /**
      * A null value throws, so nullable uses need nullSafe(). Fields are written in option-table
      * order, with measurement going through the non-null adapter. Null fields go through the
-     * nullable adapters, and the writer's null setting decides whether they appear.
+     * nullable adapters, and the writer's null setting decides whether they appear; only
+     * changesToJson writes a null field regardless of that setting.
      */
     override fun toJson(writer: JsonWriter, value: GetAssetAlertItem?) {
         if (value == null) throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
@@ -154,4 +167,45 @@
         writer.name("types"); nullableMutableListOfLongAdapter.toJson(writer, value.types)
         writer.endObject()
     }
+
+    /**
+     * Writes an object holding only the fields of value that differ from base, in option-table
+     * order, so that mergeFromJson can apply it to base again. Lists are compared and written
+     * whole. If nothing differs, the object is empty.
+     */
+    fun changesToJson(writer: JsonWriter, value: GetAssetAlertItem, base: GetAssetAlertItem) {
+        writer.beginObject()
+        writeChange(writer, "assets", nullableMutableListOfAssetItemAdapter, value.assets, base.assets)
+        writeChange(writer, "carrier", nullableStringAdapter, value.carrier, base.carrier)
+        writeChange(writer, "configId", nullableStringAdapter, value.configId, base.configId)
+        writeChange(writer, "email", nullableStringAdapter, value.email, base.email)
+        writeChange(writer, "enabled", nullableStringAdapter, value.enabled, base.enabled)
+        writeChange(writer, "externalId", nullableStringAdapter, value.externalId, base.externalId)
+        writeChange(writer, "id", nullableStringAdapter, value.id, base.id)
+        writeChange(writer, "language", nullableStringAdapter, value.language, base.language)
+        writeChange(writer, "measurement", stringAdapter, value.measurement, base.measurement)
+        writeChange(writer, "mobileNumber", nullableStringAdapter, value.mobileNumber, base.mobileNumber)
+        writeChange(writer, "phoneNumber", nullableStringAdapter, value.phoneNumber, base.phoneNumber)
+        writeChange(writer, "timezone", nullableStringAdapter, value.timezone, base.timezone)
+        writeChange(writer, "types", nullableMutableListOfLongAdapter, value.types, base.types)
+        writer.endObject()
+    }
+
+    private fun <T> writeChange(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T, base: T) {
+        if (value == base) return
+        writer.name(name)
+        if (value != null) {
+            adapter.toJson(writer, value)
+            return
+        }
+        // A cleared field must appear as an explicit null, since a dropped key would read as
+        // unchanged. The writer's own setting is restored for everything else.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.nullValue()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
 }
